The alarm message DAO spells out the same filter (accessory gateway, device, inclusive alarmTimeStr range) by hand in five queries. Each copy orders the clauses differently. The "newest row or null" pick is also repeated. The worst case is the flag 2 or 3 lookup: it duplicates the whole filter inside two AND groups joined by an OR, and needs a long comment to explain the clause stack.

Make every query share one definition of that filter and of the newest-row pick. Any later change to the range rules should then happen in one place. The rows each method returns or deletes must not change.

This DAO answers questions about one accessory gateway and one device over a span of alarmTimeStr values. Five methods build that same restriction by hand: queryAlarmMessages (in both branches of its if/else), findLatestAlarm, findAlarmWithFlag, queryAlarmsInRange and deleteInRange. The restriction is equality on accessoryGatewayId and alarmDeviceId, ge on the start and le on the end. The copies do not even agree on order. findAlarmWithFlag and queryAlarmsInRange test the device before the gateway, and the others test the gateway first. Nothing is wrong with the results today. But the class comment already warns that every time filter depends on comparing alarmTimeStr as text. If that rule ever changes, five copies have to change in step.

findLatestAlarm is the worst copy. It calls where.eq three times plus where.ge and where.le for the flag-2 group and the same five calls for the flag-3 group, wraps each group in where.and, and joins the two with where.or. That only works because of how ORMLite's Where keeps a clause stack, which is why the code needs a three-line comment about pushing and joining. The two groups differ only in the alarmQueryFlag value. The intent, "flag is 2 or 3, and inside this gateway, device and range", is ordinary AND logic with an IN on the flag.

The second repeated piece is the single newest row. findLatestAlarm and findAlarmWithFlag both order by alarmTimeStr descending, call limit(1l), run the query, check for null or empty, and return element 0 or fall through to null.

I plan to add two small private helpers. The first takes a Where, applies the gateway, device and inclusive range clauses in one fixed order, and returns the Where so callers can chain .and() for extra conditions. The second takes a prepared QueryBuilder, orders it newest first, limits it to one row, and returns that row or null. Both declare throws SQLException, which is what the builder calls already throw. Every caller already sits in a try that catches Exception, or SQLException in deleteInRange, so error handling does not move. findLatestAlarm still returns null on failure through its existing catch and the return null after it. findAlarmWithFlag does the same.

Taking a Where instead of a QueryBuilder lets deleteInRange use the same helper. DeleteBuilder.where() gives the same Where<ApAlarmMessage, Integer> type. I also considered a helper that builds and returns a whole QueryBuilder, but that would leave the delete path as a separate copy.

With the helper in place, findLatestAlarm becomes the range filter followed by .and().in("alarmQueryFlag", 2, 3), then the newest-row helper. An IN over two values matches exactly the rows the OR of the two AND groups matched, because the other four conditions are the same in both groups. The long clause-stack comment goes away. I keep a shorter comment saying the newest row with flag 2 or 3 wins and the result is null when nothing matches.

findAlarmWithFlag becomes the range filter, .and().eq on the given flag, and the newest-row helper. Its comment about mirroring findLatestAlarm for one flag value still holds. queryAlarmsInRange keeps its own descending order and returns the whole list, because updateQueryFlagsForDay needs the size to choose between flag 3 and flag 2. Only its where clause changes. Its comment about callers taking index 0 stays true.

In queryAlarmMessages the two branches differ only in their bounds. With a flag-1 row present, the range runs from infinityAlarm's time to latestAlarm's time. Without one, it runs from sTime to eTime. I pick the lower and upper bound up front with a null check on infinityAlarm and issue one query. The comment that both bounds are inclusive, so the flag-1 message and the latest flagged message come back too, still applies to the combined query.

For example, take gateway "G1" and device "D1" with rows at "2020-05-01 09:00:00" (flag 1), "2020-05-01 12:00:00" (flag 0) and "2020-05-01 18:00:00" (flag 2). Call queryAlarmMessages("G1", "D1", "2020-05-01 00:00:00", "2020-05-01 23:59:59"). Today findLatestAlarm returns the 18:00 row from the flag-2 group. findAlarmWithFlag returns the 09:00 row, and the first branch queries 09:00 to 18:00 inclusive, returning all three rows newest first. After the refactor the IN clause still matches only the 18:00 row, and the bounds become "2020-05-01 09:00:00" and "2020-05-01 18:00:00". The result is the same three rows in the same order.

Without the 09:00 row, today's else branch queries "2020-05-01 00:00:00" to "2020-05-01 23:59:59". The refactored code falls back to those same sTime and eTime values and gets the same two rows. If the only row of the day has flag 3, both versions return that single row before any range query runs.

Edge cases to check. The empty result still yields null from the newest-row helper, and queryAlarmMessages turns that into an empty list as before. deleteInRange still deletes both endpoints, since the helper uses ge and le. Changing the clause order in the SQL does not change an AND conjunction. None of the public method signatures change. updateQueryFlag, markRead, findByMessageId and the two delete-by-id methods are untouched. All calls from AlarmMessageManager therefore compile and behave as before, and no stored column or value changes.

A test should pin down that findLatestAlarm ignores a newer flag-1 row in favour of an older flag-2 or flag-3 row. It should also show that rows of another gateway or device are never returned. Both range ends should be inclusive for queries and for deleteInRange. Finally, queryAlarmMessages should return the same lists with and without a flag-1 row in the range.

@@ -35,6 +35,32 @@
     }
 
     /**
+     * Restricts a query to one accessory gateway and device within [sTime, eTime], both ends
+     * inclusive. The time bounds are compared as text against alarmTimeStr.
+     *
+     * @return the same where, so further conditions can be chained with and()
+     */
+    private Where<ApAlarmMessage, Integer> whereInRange(Where<ApAlarmMessage, Integer> where, String gatewayId, String deviceId, String sTime, String eTime) throws SQLException {
+        return where.eq("accessoryGatewayId", gatewayId)
+                .and().eq("alarmDeviceId", deviceId)
+                .and().ge("alarmTimeStr", sTime)
+                .and().le("alarmTimeStr", eTime);
+    }
+
+    /**
+     * Runs the query newest first and returns the first row, or null when nothing matches.
+     */
+    private ApAlarmMessage queryNewest(QueryBuilder<ApAlarmMessage, Integer> queryBuilder) throws SQLException {
+        queryBuilder.orderBy("alarmTimeStr", false);
+        queryBuilder.limit(1l);
+        List<ApAlarmMessage> alarmMessages = queryBuilder.query();
+        if (alarmMessages != null && alarmMessages.size() > 0) {
+            return alarmMessages.get(0);
+        }
+        return null;
+    }
+
+    /**
      * Query alarm messages by start/end time from local database.
      *
      * @param gatewayId accessory gateway id
@@ -66,21 +92,14 @@
                 //  2. else time range goes from sTime to eTime,
                 //  3. related with a certain gateway and device.
 
+                String lowerBound = infinityAlarm != null ? infinityAlarm.getAlarmTimeStr() : sTime;
+                String upperBound = infinityAlarm != null ? latestAlarm.getAlarmTimeStr() : eTime;
+
                 QueryBuilder<ApAlarmMessage, Integer> queryBuilder = getDao().queryBuilder();
 
                 // Both bounds are inclusive, so the flag-1 message and the latest flagged message
                 // are themselves returned.
-                if (infinityAlarm != null) {
-                    queryBuilder.where().eq("accessoryGatewayId", gatewayId)
-                            .and().eq("alarmDeviceId", deviceId)
-                            .and().le("alarmTimeStr", latestAlarm.getAlarmTimeStr())
-                            .and().ge("alarmTimeStr", infinityAlarm.getAlarmTimeStr());
-                } else {
-                    queryBuilder.where().eq("accessoryGatewayId", gatewayId)
-                            .and().eq("alarmDeviceId", deviceId)
-                            .and().le("alarmTimeStr", eTime)
-                            .and().ge("alarmTimeStr", sTime);
-                }
+                whereInRange(queryBuilder.where(), gatewayId, deviceId, lowerBound, upperBound);
                 queryBuilder.orderBy("alarmTimeStr", false);
 
                 List<ApAlarmMessage> gettedAlarms = queryBuilder.query();
@@ -99,39 +118,13 @@
      */
     public ApAlarmMessage findLatestAlarm(String accessoryGatewayId, String deviceId, String sTime, String eTime) {
         try {
-            /*
-             * Query in time range [sTime, eTime] for alarm messages with following qualities
-             *  1.related to a certain accessoryGateway
-             *  2.related to a certain device
-             *  3.query flag 2 or 3
-             */
-
+            // Query in time range [sTime, eTime] for messages of this gateway and device whose
+            // query flag is 2 or 3. The newest match wins; the result is null when nothing
+            // matches or on error.
             QueryBuilder<ApAlarmMessage, Integer> queryBuilder = getDao().queryBuilder();
-
-            // Each where call pushes a clause, and(...) joins the five before it, and or(...)
-            // joins the two groups. The groups differ only in the flag, so this matches flag 2 or
-            // 3 for this gateway and device within the inclusive time range.
-            Where<ApAlarmMessage, Integer> where = queryBuilder.where();
-            where.or(where.and(where.eq("alarmQueryFlag", 2),
-                    where.eq("accessoryGatewayId", accessoryGatewayId),
-                    where.eq("alarmDeviceId", deviceId),
-                    where.ge("alarmTimeStr", sTime),
-                    where.le("alarmTimeStr", eTime)),
-                    where.and(where.eq("alarmQueryFlag", 3),
-                            where.eq("accessoryGatewayId", accessoryGatewayId),
-                            where.eq("alarmDeviceId", deviceId),
-                            where.ge("alarmTimeStr", sTime),
-                            where.le("alarmTimeStr", eTime)));
-
-            // Descending order with limit 1 picks the newest match. The result is null when
-            // nothing matches or on error.
-            queryBuilder.orderBy("alarmTimeStr", false);
-            queryBuilder.limit(1l);
-
-            List<ApAlarmMessage> alarmMessages = queryBuilder.query();
-            if (alarmMessages != null && alarmMessages.size() > 0) {
-                return alarmMessages.get(0);
-            }
+            whereInRange(queryBuilder.where(), accessoryGatewayId, deviceId, sTime, eTime)
+                    .and().in("alarmQueryFlag", 2, 3);
+            return queryNewest(queryBuilder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,19 +137,11 @@
     private ApAlarmMessage findAlarmWithFlag(String accessoryGatewayId, String deviceId, String sTime, String eTime, int queryFlag) {
         try {
             QueryBuilder<ApAlarmMessage, Integer> queryBuilder = getDao().queryBuilder();
-            queryBuilder.where().eq("alarmDeviceId", deviceId)
-                    .and().eq("accessoryGatewayId", accessoryGatewayId)
-                    .and().eq("alarmQueryFlag", queryFlag)
-                    .and().ge("alarmTimeStr", sTime)
-                    .and().le("alarmTimeStr", eTime);
+            whereInRange(queryBuilder.where(), accessoryGatewayId, deviceId, sTime, eTime)
+                    .and().eq("alarmQueryFlag", queryFlag);
             // Same newest-first, single-row pick as findLatestAlarm, but for exactly one flag
             // value.
-            queryBuilder.orderBy("alarmTimeStr", false);
-            queryBuilder.limit(1l);
-            List<ApAlarmMessage> infinityMessages = queryBuilder.query();
-            if (infinityMessages != null && infinityMessages.size() > 0) {
-                return infinityMessages.get(0);
-            }
+            return queryNewest(queryBuilder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -172,10 +157,7 @@
     private List<ApAlarmMessage> queryAlarmsInRange(String accessoryGatewayId, String deviceId, String sTime, String eTime) {
         try {
             QueryBuilder<ApAlarmMessage, Integer> queryBuilder = getDao().queryBuilder();
-            queryBuilder.where().eq("alarmDeviceId", deviceId)
-                    .and().eq("accessoryGatewayId", accessoryGatewayId)
-                    .and().ge("alarmTimeStr", sTime)
-                    .and().le("alarmTimeStr", eTime);
+            whereInRange(queryBuilder.where(), accessoryGatewayId, deviceId, sTime, eTime);
             queryBuilder.orderBy("alarmTimeStr", false);
             // Newest first; callers take index 0 as the latest message of the range.
             return queryBuilder.query();
@@ -301,10 +283,7 @@
     public void deleteInRange(String gatewayId, String deviceId, String startTime, String endTime) {
         try {
             DeleteBuilder<ApAlarmMessage, Integer> deleteBuilder = getDao().deleteBuilder();
-            deleteBuilder.where().eq("accessoryGatewayId", gatewayId)
-                    .and().eq("alarmDeviceId", deviceId)
-                    .and().ge("alarmTimeStr", startTime)
-                    .and().le("alarmTimeStr", endTime);
+            whereInRange(deleteBuilder.where(), gatewayId, deviceId, startTime, endTime);
             deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
